When a notification request also checks for deletions, the two server calls run side by side and their answers are stored in whatever order they arrive. If the deletion answer lands first, a notification deleted on the server can be stored right after its removal was processed, and it then stays in the list. Overlapping requests have the same weakness, and a late answer can move the stored timestamp backwards. Deletions should be checked only after that request's fetch has ended, successfully or not. Requests arriving meanwhile should wait their turn in order, and none should be lost.

A single request event can start two network calls today. The fetch is enqueued first, and then, if isCheckDeletes() is true, the deleted-notifications call is enqueued straight away without waiting for anything. Each callback works on its own: one stores new items, the other removes deleted ones, and each advances its own timestamp after a non-empty list. Nothing ties the order of the answers to the order in which the calls went out.

That matters because storing and removing do not commute. Removing an item that is not there yet presumably does nothing, while storing it afterwards makes it visible. Once the deletion answer has been handled, its timestamp has moved on, so a later deletion check asks from a point past that deletion and the server probably never reports it again. The stale entry then has no natural way out of the database.

Take a stored fetch timestamp T1 and a deletion timestamp D1. The server answers the fetch with notification 42 and stamp T2, then 42 is deleted, then the server answers the deletion call with 42 and stamp D2. If the second answer arrives first, the present code removes 42 while it is absent, saves D2, then stores 42 and saves T2. The user keeps seeing 42. With the two steps chained, 42 is stored and T2 saved before the deletion call even leaves, so the answer stamped D2 finds the entry and removes it.

Chaining inside one request is not enough, because requests overlap too. NotificationsManager posts a request with the deletion check, while fragments post plain ones, so a plain fetch can easily be in flight while another request is removing entries. Its late answer could bring back an entry in just the same way. Two plain fetches that both start from T1 can also come back stamped T3 and then T2, in that order, which leaves the older T2 saved. So I want whole requests to run one after another.

For this I keep a queue whose head is the request being handled. An arriving request is added, and only if it is alone does it start at once; otherwise it waits. When a request ends, its entry is removed and the next one starts. In the T1 example the second fetch now goes out after the first has saved T2, so it asks from T2 and saves T3, and the stored value no longer goes back because of arrival order.

I considered dropping a request that arrives while another is running, or folding it into the running one. Dropping loses the deletion check when the running request is a plain fetch, and folding forces a choice about the background flag, which each request passes to the service generator on its own. A plain queue avoids both questions: every request still gets its own client, flag and calls, only later. Comparing timestamps before saving is another option, but it would rely on the format of a server string and would do nothing for the entry that comes back.

The deletion step has to follow every outcome of the fetch, not only a successful one. At present it is sent regardless of how the fetch goes, and I want to keep that. The fetch callback leaves early on an unsuccessful response and on other unusable answers, so I put that body in a method of its own inside the callback and call the deletion step in a finally block around it. The failure callback calls the deletion step directly. Checking deletions after a failed fetch is safe, since a later fetch is sent after the deletion has already happened on the server.

The end of a request needs the same care, because one missed exit would leave the queue blocked. The deletion callback ends the request in its own finally block and in its failure handler, and a request without the deletion check ends as soon as its fetch is done. The two silent drops, for a missing application context and for an empty token, must end the request as well. An exception thrown while building the client would still leave the head in place, but it would propagate out of the bus or the callback and probably take the process down, so I leave that alone.

Reading the context and the token when a request's turn comes, rather than when it arrives, is deliberate. A waiting request then uses the token that is current at that moment and the timestamps its predecessor has just saved. If the token has gone by then, the request is dropped as it would be today, and the next one in line meets the same check.

The callbacks probably run on the main thread, as does the bus, but nothing here guarantees it, so access to the queue is synchronized. The lock covers only the queue operations. Starting a request happens outside it, so no network setup or bus post runs while it is held. A subscriber that posts another request in answer to a view update simply joins the queue, because the current request is still at its head.

There is a cost in time. A request with the deletion check now takes two round trips in sequence, and on a dead connection a waiting request sits through the timeouts of those before it. I find that acceptable for notifications, where a wrong list lasts much longer than a slow one. The comment at the top has to say that requests run in turn and that the deletion call follows the fetch.

A test should use a fake client whose callbacks are fired by hand. It should show that no deletion call goes out until the fetch callback has fired, and that one does go out after a failed and after an unsuccessful fetch. It should also post two requests and check that the second fetch starts only after the first request has ended, carrying the newly saved timestamp. Last, a request dropped for an empty token must not stop a later one from running.

@@ -1,9 +1,11 @@
 /*
  * Fetches new and deleted notifications from the server when a RequestGet event arrives on the
  * Otto bus, stores the results in the notifications database and posts
- * RequestNotificationsViewUpdate after each change. Each request builds a client with the session
- * token, then enqueues the fetch call with the last-request timestamp kept in NotificationsState.
- * When checkDeletes is set, a second call uses the separate deleted-notifications timestamp. Both
+ * RequestNotificationsViewUpdate after each change. Requests are handled one at a time, in the
+ * order they arrive, so that a late answer cannot undo a newer one. Each request builds a client
+ * with the session token, then enqueues the fetch call with the last-request timestamp kept in
+ * NotificationsState. When checkDeletes is set, a second call is made once the fetch has ended,
+ * using the separate deleted-notifications timestamp. Both
  * callbacks advance their own stored timestamp only after a non-empty result list has been
  * handled, so empty or failed responses leave the next request asking from the same point.
  */
@@ -21,6 +23,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,26 +36,61 @@
 
     private final Bus bus;
 
+    // Requests in order of arrival; the head is the one being handled, the rest wait for it.
+    // Guarded by its own lock.
+    private final Queue<RequestGet> pending = new ArrayDeque<>();
+
     public NotificationsAPI(Bus bus) {
         this.bus = bus;
     }
 
     @Subscribe
     public void onRequestGet(final RequestGet request) {
+        synchronized(pending) {
+            pending.add(request);
+
+            // Another request is still being handled; finishRequest starts this one later.
+            if(pending.size() > 1) {
+                return;
+            }
+        }
+
+        handleRequest(request);
+    }
+
+    /**
+     * Ends the current request and starts the one that has waited longest, if there is any. Must
+     * be called exactly once for each handled request, whatever its outcome.
+     */
+    private void finishRequest() {
+        final RequestGet next;
+        synchronized(pending) {
+            pending.remove();
+            next = pending.peek();
+        }
+
+        if(next != null) {
+            handleRequest(next);
+        }
+    }
+
+    private void handleRequest(final RequestGet request) {
         // The request is dropped silently when there is no application context or no session
-        // token; nothing is retried until another RequestGet arrives.
+        // token; it is not retried, and the next waiting request gets its turn.
         if(BaseApplication.getAppContext() == null) {
+            finishRequest();
             return;
         }
 
         final String token = Session.instance().getToken();
         if(TextUtils.isEmpty(token)) {
+            finishRequest();
             return;
         }
 
         // The request's background flag is passed through to the service generator; the other
         // boolean arguments are fixed for this endpoint.
-        AppicClient client = AppicServiceGenerator.createService(
+        final AppicClient client = AppicServiceGenerator.createService(
             AppicClient.class, token,
             true, false,
             request.isBackground(), false
@@ -64,6 +104,14 @@
         call.enqueue(new Callback<GetNotificationsResponse>() {
             @Override
             public void onResponse(Call<GetNotificationsResponse> call, Response<GetNotificationsResponse> response) {
+                try {
+                    storeNew(response);
+                } finally {
+                    requestDeleted(request, client);
+                }
+            }
+
+            private void storeNew(Response<GetNotificationsResponse> response) {
                 if(!response.isSuccessful()) {
                     return;
                 }
@@ -102,9 +150,16 @@
             // Failures change no state, so a later RequestGet asks for the same range again.
             @Override
             public void onFailure(Call<GetNotificationsResponse> call, Throwable t) {
+                requestDeleted(request, client);
             }
         });
-
+    }
+
+    /**
+     * Second step of a request, started only after its fetch has ended: a deletion handled before
+     * the fetched items are stored would miss them and never be reported again.
+     */
+    private void requestDeleted(final RequestGet request, final AppicClient client) {
         // Deletions are checked only when requested; the hourly background poll uses the
         // no-argument constructor, which leaves this off.
         if(request.isCheckDeletes()) {
@@ -114,6 +169,14 @@
             callDeleted.enqueue(new Callback<GetDeletedNotificationsResponse>() {
                 @Override
                 public void onResponse(Call<GetDeletedNotificationsResponse> call, Response<GetDeletedNotificationsResponse> response) {
+                    try {
+                        removeDeleted(response);
+                    } finally {
+                        finishRequest();
+                    }
+                }
+
+                private void removeDeleted(Response<GetDeletedNotificationsResponse> response) {
                     if(!response.isSuccessful()) {
                         return;
                     }
@@ -144,8 +207,11 @@
 
                 @Override
                 public void onFailure(Call<GetDeletedNotificationsResponse> call, Throwable t) {
+                    finishRequest();
                 }
             });
+        } else {
+            finishRequest();
         }
     }
 
